The upload queue test stops at the moment the tracking server goes down. It shows that five records stay behind with one failure each, but never that they reach the server once it answers again, which is the whole reason for keeping them. It also checks only one name from the first batch, so a wrong split of the records could pass. Please cover recovery after an outage, including repeated failures and records queued while the server is down, and check exactly which records are sent and which stay. No existing check should become weaker.

The queue test follows the records through one good pass and one failed pass, and then it ends. With the server down it waits until every stored record has a failTime of 1 and checks that five are left, and the finally block starts the server again for the benefit of later tests. Nothing after that restart asks whether the five records ever arrive. Yet a record is kept after a failure precisely so that it can be sent later, so the most important half of the behaviour goes unchecked.

The check on the first batch is also thinner than its comment. The comment calls batch-19 the last record of the first batch, but the assertion only asks whether that text is somewhere in what the server received. Suppose a pass sends batch-5 to batch-24 and leaves batch-0 to batch-4 behind. Five records remain and batch-19 has arrived, so the present lines pass. The wrong twenty have gone up and nothing says so.

I want to compare whole sets of names. On the server side I expect batch-0 to batch-19, and in the store batch-20 to batch-24. In the example above the received set holds batch-5 to batch-24, which differs from the expected set, so the first comparison fails and prints both sides. For a correct pass both comparisons hold, and since the received set must include batch-19, the old check is contained in the new one.

Plain contains checks in a loop are the obvious alternative, but they mislead with numbered names: text that holds only batch-20 also contains batch-2. A small pattern that takes the tag, a hyphen and all the digits after it reads batch-20 as one name. It also does not care how the server joins its records or what other fields insertMap may put into a payload, which I would rather not fix in these tests. Reading stored payloads and server text through the same helper keeps the two sides comparable.

Returning a set is deliberate. The order in which the store hands out records is not what these cases are about, and duplicates in the server text should not matter either. The number of stored records is still checked separately where it matters: the assertion that five are left during the outage stays, because the all condition on its own would also hold for an empty store.

For the outage I move the stop, try and finally into one helper that takes a block. Three tests now need the server down for part of their body, and each must bring it back even when an assertion inside fails, or the failure spreads to whatever runs next. The upload call followed by a bounded wait is the other repeated shape, so it becomes a helper too, with the same 3000 limit the queue test already uses.

After the outage the queue test runs one more pass and waits for the store to be empty, then checks that batch-20 to batch-24 are among the received names. I use containment there on purpose. The server answers with what it has received since it started, and the restart probably clears that list, though I do not want the test to depend on it. Either way the five names have to be present, and before this pass they were shown to be absent.

One failure is not enough to show that the count adds up, because a queue that simply sets failTime to 1 on any failure would pass. So a separate case queues three records and runs two passes with the server down, expecting 1, 1, 1 and then 2, 2, 2. With a queue that only ever sets 1, the second wait would run out and the case would fail. I stop at two because the purge test's comment says a record with failTime 3 is removed when the queue opens, and what a pass itself does at that count is a different question.

That case then looks at both sides before the last pass: all three names are still stored and none has been received. Only after that does it upload with the server running, wait for an empty store and compare the received names with the full set. Without the check in the middle, an early arrival could go unnoticed and the recovery would prove less than it seems to. Here I can ask for equality, since the server is not restarted between the two readings.

The other gap is a record that is queued while the server is down. In that case two records fail once, a third is inserted, and the counts read in ascending order should be 0, 1, 1. That shows the new record starts untouched and does not disturb the others. I wait for that state with runUntil instead of reading it at once, because insertMap is probably synchronous but the case has no need to rely on that. One pass after the restart should then carry all three, well within a batch of 20.

The purge test has a natural place for the same question. It ends with a single survivor whose failTime is 2, and it stops at the payload comparison. I leave that comparison as it is and follow it with a pass that must empty the store and put the fresh record on the server. This ties the survival rule to its purpose: a record that outlives the purge with two failures is still worth sending. The contains check on fresh is loose on its own, so the empty store carries most of the weight there.

There are a few things to watch. The tags batch, retry and outage have to stay distinct, because the server keeps what earlier tests sent. The exact comparison for batch-0 to batch-19 also assumes that the test runs once per server lifetime, since its own last step now sends the remaining five; a second run against the same uncleared server would find too many names. I accept that, as the precise split is what I want to pin down. It also still has to be checked that uploadPending accepts a new pass straight after a failed one, which the retry case exercises directly.

All of this stays inside the test class and uses only calls it already makes plus the Kotlin standard library, so no import changes. The header and the class comment should mention the outages, because the server does not simply run from start to finish in these tests. If one of the new cases fails, I would read that as a finding about the queue and not as a reason to soften the wait or the comparison.

@@ -2,7 +2,8 @@
  * Tests the tracking queue and the install referrer against the local TrackServer, which Host
  * starts. setUp deletes every stored TbaData record, lets the startup uploads finish, and clears
  * the installSuccess flag. As a result, each test starts with an empty queue and with the install
- * event not yet marked as sent.
+ * event not yet marked as sent. The outage tests stop the server for part of their body and have
+ * it running again before they end.
  */
 package com.tordarel.proxy.server.vpn.tool
 
@@ -22,7 +23,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.net.URL
 
-/** The tracking queue and its upload, and the install referrer. */
+/** The tracking queue, its upload and its recovery after an outage, and the install referrer. */
 @RunWith(RobolectricTestRunner::class)
 class TrackingTest {
     /**
@@ -46,6 +47,38 @@
         CacheHelper.sp.edit().putBoolean("installSuccess", false).commit()
     }
 
+    /** The names of the form tag-number that occur in the text, each once. */
+    private fun namesIn(text: String, tag: String) =
+        Regex("$tag-\\d+").findAll(text).map { it.value }.toSet()
+
+    /** The names with this tag that are still stored, whatever else their payloads hold. */
+    private fun storedNames(tag: String) = namesIn(Store.records().map { it.payload }.toString(), tag)
+
+    /** The names with this tag that the server has received. */
+    private fun receivedNames(tag: String) = namesIn(received(), tag)
+
+    /** The failTime of every stored record, lowest first. */
+    private fun failTimes() = Store.records().map { it.failTime }.sorted()
+
+    /** Starts one upload pass and fails unless the condition comes true in time. */
+    private fun uploadUntil(condition: () -> Boolean) {
+        TbaBase.uploadPending()
+        assertTrue(host.runUntil(3000) { condition() })
+    }
+
+    /**
+     * Runs the block with the server down. The server is restarted even if an assertion fails, so
+     * that later tests can still upload.
+     */
+    private fun whileServerIsDown(block: () -> Unit) {
+        Host.stopServer()
+        try {
+            block()
+        } finally {
+            Host.startServer()
+        }
+    }
+
     /**
      * The server answers a GET with every record it has received since it started, joined into one
      * array. A contains check therefore asks whether that text ever arrived.
@@ -59,20 +92,36 @@
         // Twenty-five records minus one batch of 20 leaves 5. Those 5 are what remains stored
         // after a single upload pass.
         assertTrue(host.runUntil(3000) { Store.records().size == 5 })
-        // batch-19 is the 20th record inserted, the last one in the first batch.
-        assertTrue(received().contains("batch-19"))
-        Host.stopServer()
-        try {
-            TbaBase.uploadPending()
+        // batch-19 is the 20th record inserted, the last one in the first batch. The 5 after it
+        // have not been sent and are the ones still stored.
+        val rest = (20..24).map { "batch-$it" }.toSet()
+        assertEquals((0..19).map { "batch-$it" }.toSet(), receivedNames("batch"))
+        assertEquals(rest, storedNames("batch"))
+        whileServerIsDown {
             // With the server down, the 5 remaining records fail once. Each keeps its place, with
             // failTime raised to 1.
-            assertTrue(host.runUntil(3000) { Store.records().all { it.failTime == 1 } })
+            uploadUntil { Store.records().all { it.failTime == 1 } }
             assertEquals(5, Store.records().size)
-        } finally {
-            // The server is restarted even if an assertion fails, so that later tests can still
-            // upload.
-            Host.startServer()
+            assertEquals(rest, storedNames("batch"))
         }
+        // The restart may have emptied the server's list, so only the late records are asked for.
+        uploadUntil { Store.records().isEmpty() }
+        assertTrue(receivedNames("batch").containsAll(rest))
+    }
+
+    @Test
+    fun failedRecordsCountEachFailureAndGoUpOnceTheServerIsBack() {
+        repeat(3) { TbaBase.insertMap(mapOf("n" to "retry-$it")) }
+        val all = (0..2).map { "retry-$it" }.toSet()
+        whileServerIsDown {
+            uploadUntil { failTimes() == listOf(1, 1, 1) }
+            uploadUntil { failTimes() == listOf(2, 2, 2) }
+        }
+        // Nothing is lost and nothing has arrived until the next pass runs.
+        assertEquals(all, storedNames("retry"))
+        assertEquals(emptySet<String>(), receivedNames("retry"))
+        uploadUntil { Store.records().isEmpty() }
+        assertEquals(all, receivedNames("retry"))
     }
 
     @Test
@@ -92,6 +141,22 @@
         // Only the record with failTime 2 survives init. The record with failTime 3 and the
         // three-day-old record are both removed.
         assertEquals(listOf("{\"n\":\"fresh\"}"), Store.records().map { it.payload })
+        // Its two failures do not hold the survivor back: the next pass still sends it.
+        uploadUntil { Store.records().isEmpty() }
+        assertTrue(received().contains("fresh"))
+    }
+
+    @Test
+    fun recordsQueuedDuringAnOutageGoUpTogetherWithTheFailedOnes() {
+        repeat(2) { TbaBase.insertMap(mapOf("n" to "outage-$it")) }
+        whileServerIsDown {
+            uploadUntil { failTimes() == listOf(1, 1) }
+            TbaBase.insertMap(mapOf("n" to "outage-2"))
+            // The new record has not been tried yet, and the other two keep their count.
+            assertTrue(host.runUntil(3000) { failTimes() == listOf(0, 1, 1) })
+        }
+        uploadUntil { Store.records().isEmpty() }
+        assertEquals((0..2).map { "outage-$it" }.toSet(), receivedNames("outage"))
     }
 
     @Test
